Blurring an image that has transparent or partly transparent areas gives a dirty dark rim where the visible part meets the transparent part: a white logo on a clear background gets a grey halo. The blur should fade such edges out in the image's own colours, without pulling them towards black. Fully opaque images must come out exactly as they do today.

The blur sums alpha, red, green and blue over the window and divides each sum by n, so every pixel's colour counts equally however visible the pixel is. The repacked value carries alpha separately, in the top byte, which means the colour bytes are plain colours, not scaled by alpha. A fully transparent pixel is normally stored as 0, so it enters the colour sums as full black. Alpha ought to fall near an edge. Colour ought not to, yet it falls just as fast, and the edge is dimmed twice: once by its alpha and once by its darkened colour.

Take a window of three pixels, one opaque white (0xFFFFFFFF) and two clear (0). The present lines give alpha 85 and each colour 85, which is 0x55555555, a translucent dark grey. With colour weighted by alpha, the red sum is 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255 back. The result is 0x55FFFFFF: the same fade, still white. For a window of opaque red (0xFFFF0000) and half-transparent blue (0x800000FF), the present result is 0xBF7F007F, an even mix. The weighted one is 0xBFA90055, which leans to red because red is the more visible of the two.

So I multiply each colour by its pixel's alpha while summing and divide by the summed alpha instead of by n. The alpha average itself stays as it is. The other route is to scale all the colours by alpha once before the blur and undo that at the end. It would keep the inner loop simpler, but squeezing scaled colours into eight bits loses precision at low alpha, and the loss shows when they are scaled back up. Weighting inside the window keeps the full products until the single division, and it keeps the change in one spot.

Dividing by the alpha sum brings one new hazard: a window with nothing but clear pixels has a sum of zero. That case has no colour to report, so it writes a clear pixel directly. The weighted sums are also larger, up to 65025 per pixel, but an int holds them for windows of up to 33025 pixels, far beyond any real blur radius here. The averages still stay within 0..255, so the packing remains safe. For opaque pixels the factor 255 appears in both the sum and the divisor and cancels before rounding down: channel values 10 and 21 give 15 both ways. Photos and covers without transparency therefore do not change.

A test should pin down the white-and-clear window, an all-clear window that stays 0 without an arithmetic exception, and an opaque image whose output equals today's. The music fragment applies this with a radius of 10 and needs no change. Blurred copies of transparent images already in Glide's disk cache will probably keep their dark rim until they are evicted, and I leave the cache key alone. The class comment should state how transparency is treated, since it is part of what the blur promises.

@@ -19,6 +19,8 @@
 
 /**
  * Glide transformation that blurs the image (a box blur, run twice, on a quarter-size copy).
+ * Colours count in proportion to their alpha, so the edges of a partly transparent image fade out
+ * in their own colours and do not darken.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.weltevel.base.utils.BlurTransformation";
@@ -72,14 +74,25 @@
                     int c = line[k];
                     // The unsigned shift keeps alpha in 0..255; a signed shift would make it
                     // negative for opaque pixels.
-                    a += c >>> 24;
-                    rr += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    // Colours are weighted by alpha, because a transparent pixel is stored as
+                    // black and would otherwise darken its visible neighbours. An int holds these
+                    // sums for windows of up to 33025 pixels.
+                    rr += ca * ((c >> 16) & 0xff);
+                    g += ca * ((c >> 8) & 0xff);
+                    b += ca * (c & 0xff);
                 }
-                // Each channel is averaged on its own and repacked; every average stays within
-                // 0..255, so the channels never overlap.
-                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | b / n;
+                int at = horizontal ? l * w + i : i * w + l;
+                if (a == 0) {
+                    // Everything in the window is transparent, so there is no colour to average.
+                    px[at] = 0;
+                } else {
+                    // Alpha is averaged over the pixel count and the colours over the alpha sum;
+                    // every average stays within 0..255, so the channels never overlap. For opaque
+                    // pixels the weights cancel out and this is a plain average.
+                    px[at] = (a / n) << 24 | (rr / a) << 16 | (g / a) << 8 | b / a;
+                }
             }
         }
     }
